Launching an application from the hub can fail without the caller ever knowing. The launch methods and the store method return nothing, and most failures end up only in the log, so a user can tap an entry and see nothing happen. Callers should be able to tell whether a launch or a store page request went through. They also need a single call that starts an application, falls back to its store page when it cannot be started, and says which of the two was opened, or that neither was. Existing calls must keep compiling and behaving as they do today.

The three methods that open something, launchApplication, launchApplicationByPackageName and launchPlayStoreForPackage, are all void. Each one catches at least one kind of failure and writes it to the log. That is useful on a developer's desk and worthless to the code that made the call, because a successful start and a swallowed failure look identical from the outside. The caller cannot show a message, offer another route or pass the result on.

The most awkward case is the package name route. When it ends in the NameNotFoundException handler, it logs that the package was not found and returns normally. The action route has the same problem one level up: if no activity listens for the value of getUrl2open, launchApplication logs that and hands over to the package name launch, whose own failure is then lost too. The store method tries two addresses, and its inner handler contains nothing but a log call and a remark saying to do nothing.

From what I know of the program, one caller checks isApplicationInstalled before launchApplication, and it also calls launchPlayStoreForPackage. An installed check probably cannot rule out this silent failure, because a package can be present and still offer nothing to launch. So a fallback decided before the launch can miss precisely the case where it is needed. The decision belongs after the attempt, which means the attempt has to say how it went.

The first step is therefore to let the three existing methods return a boolean. Every place where startActivity comes back normally yields true, and every handler that gives up yields false. launchApplication returns true when the action is accepted, and otherwise returns whatever the package name launch returns, so its answer covers the whole chain and not only the first attempt. A caller that uses these methods as plain statements compiles unchanged and can ignore the value.

On top of that I add launchApplicationOrStore, which tries the application and then the store page. I could leave that combination to each caller, now that the booleans make it possible, but every caller would repeat the same sequence and could easily get the exception case wrong. I also rule out making launchApplication itself fall back to the store. Existing callers would suddenly see a store page where today they see nothing, and that is a change they have not asked for.

The combined call has three possible endings, so a boolean is not enough for it. If true meant that something opened, a caller could not tell a running application from a store page, and those deserve different follow-ups. A small nested enum, LaunchOutcome, with APPLICATION, STORE and NONE says it directly. I keep plain booleans for the individual methods, since each of them has only one thing to report.

One exception needs care. The comment in launchApplicationByPackageName states that an ActivityNotFoundException from its startActivity call reaches the caller, and I leave that as it is, because somebody may rely on it. It also travels through launchApplication, since the package name launch runs either outside its try block or inside its handler. For the combined call that exception simply means the application did not start, so launchApplicationOrStore catches it, logs it with the package id and moves on to the store. Without this, the one call meant to fall back would fail in a case it exists for.

Take an application with the id com.example.viewer and an empty getUrl2open, not installed, on a device with a browser that accepts the web address. Today launchApplication takes the empty branch, the package name launch presumably ends in its handler, and the caller gets nothing back. With the new lines launchApplication returns false for the same input. launchApplicationOrStore then calls the store method, whose first startActivity succeeds, and the result is STORE. If neither store address finds an activity, the result is NONE.

Now take the same id with getUrl2open set to com.example.OPEN, where the package is installed and launchable but no activity declares that action. Today the first startActivity throws, the handler logs it, and the package name launch starts the application, again without telling anyone. Afterwards the sequence of attempts is identical, but launchApplication returns true and launchApplicationOrStore returns APPLICATION. The failed action is not reported as a failure, which is right, because the user does get the application.

The meaning of true needs to be modest. It says that startActivity accepted the request, not that the other application came up properly or that the store actually lists the package. In the same way, STORE may mean a browser showing the web page, since the web address is tried first. I word the documentation around requests being accepted and mention the browser, so nobody reads more into the values than they carry.

Two comments in the store method need attention. The one at its top says that the method returns with only a log entry when neither address resolves, which stops being the whole truth once false is returned. The remark in the inner handler about doing nothing becomes wrong as well. I reword both. The order of the addresses and the existing log texts stay untouched, and no new import is required, because ActivityNotFoundException and Log are already used in these methods.

Tests should pin the return values with a context whose startActivity can be made to throw. For launchApplication I want the accepted action, the rejected action with a successful package launch, and both failing. For the store method I want success on the first address, success on the second, and false when both fail. For the combined call I want all three outcomes, a check that the store is not requested when the application starts, and the case where the package launch throws ActivityNotFoundException, which must lead to the store and not escape. A direct call to launchApplicationByPackageName should still let that exception through.

@@ -15,6 +15,26 @@
  * The {@link AppUtils} hosts utility methods related to Android applications.
  */
 public final class AppUtils {
+
+    /**
+     * What {@link AppUtils#launchApplicationOrStore(Context, ApplicationBO)} managed to open.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The application itself was started.
+         */
+        APPLICATION,
+
+        /**
+         * The application could not be started, its store page was opened instead.
+         */
+        STORE,
+
+        /**
+         * Neither the application nor its store page could be opened.
+         */
+        NONE
+    }
 
     /**
      * Constructor
@@ -47,12 +67,14 @@
      *
      * @param pCtx {@link Context} the {@link Context}.
      * @param pApp {@link ApplicationBO} the {@link ApplicationBO} to launch.
+     * @return true if the system accepted to start the application, by URL or by package name,
+     * false otherwise.
      */
-    public static void launchApplication(final Context pCtx, final ApplicationBO pApp) {
+    public static boolean launchApplication(final Context pCtx, final ApplicationBO pApp) {
         // Check for url2open
         if (TextUtils.isEmpty(pApp.getUrl2open())) {
             // No URL : launching the app using it's package name
-            launchApplicationByPackageName(pCtx, pApp);
+            return launchApplicationByPackageName(pCtx, pApp);
         } else {
             // Launching app using it's URL
             Intent launchInt = new Intent(pApp.getUrl2open());
@@ -60,13 +82,40 @@
             // in a filter for this start to succeed.
             try {
                 pCtx.startActivity(launchInt);
+                return true;
             } catch (ActivityNotFoundException pActivityNotFoundException) {
                 Log.e(AppUtils.class.getSimpleName(), "launchApplication:  Not found for action : " + pApp.getUrl2open());
                 // If no app is listening to the URL for start, trying to launch it using the package name
-                launchApplicationByPackageName(pCtx, pApp);
+                return launchApplicationByPackageName(pCtx, pApp);
             }
         }
 
+    }
+
+    /**
+     * Launches an application, or opens its store page when the application cannot be started.
+     * The store page may be shown by a store application or by a browser.
+     *
+     * @param pCtx {@link Context} the {@link Context}.
+     * @param pApp {@link ApplicationBO} the {@link ApplicationBO} to launch.
+     * @return the {@link LaunchOutcome} telling what was opened, if anything.
+     */
+    public static LaunchOutcome launchApplicationOrStore(final Context pCtx, final ApplicationBO pApp) {
+        try {
+            if (launchApplication(pCtx, pApp)) {
+                return LaunchOutcome.APPLICATION;
+            }
+        } catch (ActivityNotFoundException pActivityNotFoundException) {
+            // The launch by package name lets this exception out. Here it only means that the
+            // application did not start, so the store page is still worth trying.
+            Log.e(AppUtils.class.getSimpleName(), "launchApplicationOrStore: Unable to start : " + pApp.getId(),
+                    pActivityNotFoundException);
+        }
+
+        if (launchPlayStoreForPackage(pCtx, pApp.getId())) {
+            return LaunchOutcome.STORE;
+        }
+        return LaunchOutcome.NONE;
     }
 
     /**
@@ -74,8 +123,9 @@
      *
      * @param pCtx {@link Context} the {@link Context}.
      * @param pApp {@link ApplicationBO} the {@link ApplicationBO} to launch.
+     * @return true if the system accepted to start the application, false if it is not available.
      */
-    public static void launchApplicationByPackageName(final Context pCtx,
+    public static boolean launchApplicationByPackageName(final Context pCtx,
             final ApplicationBO pApp) {
         try {
             // getLaunchIntentForPackage returns null instead of throwing when the package is
@@ -90,9 +140,11 @@
             // Only NameNotFoundException is caught, so an ActivityNotFoundException from this call
             // reaches the caller.
             pCtx.startActivity(launchInt);
+            return true;
         } catch (NameNotFoundException pNameNotFoundException) {
             Log.e(AppUtils.class.getSimpleName(), "launchApplication: Package not found : " + pApp.getId(),
                     pNameNotFoundException);
+            return false;
         }
     }
 
@@ -100,20 +152,25 @@
      * Launch the PlayStore app for a specific package name.
      *
      * @param packageName the package name we want to launch the app for.
+     * @return true if the system accepted to open the store page, in a store application or in a
+     * browser, false otherwise.
      */
-    public static void launchPlayStoreForPackage(Context ctx, String packageName) {
+    public static boolean launchPlayStoreForPackage(Context ctx, String packageName) {
         // Tries the web store address first, then the market scheme. If neither resolves, the
-        // method returns with only a log entry.
+        // method logs it and returns false.
         try {
             ctx.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e1) {
             Log.e(AppUtils.class.getSimpleName(), "PlayStore not available");
             try {
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException e2) {
                 Log.e(AppUtils.class.getSimpleName(), "No available store app");
-                // do nothing
+                // Nothing left to try, the caller decides what to do
+                return false;
             }
         }
     }
